Whole numbers are second-class in the preferences helper. An int saved as text, such as "5", reads back as the caller's default through getInt, although the number is there. Ints can only be used with a SharedPreferences and an explicit default, never with a Context, and values too large for an int, such as timestamps, have no accessor at all. Give ints and longs the same reach as strings and booleans: Context access, 0 when no default is given, the general put and value aliases, and sensible reading of numbers saved as text or in the other width. Existing calls must keep working.

The helper promises that callers can hand it either a SharedPreferences or a Context and read or write a single value. For whole numbers that promise is only partly kept. The int section holds one read and one write, both taking a SharedPreferences, and the read always demands a default. Nothing covers a long, so a caller with a timestamp in milliseconds either turns it into text or goes around the helper.

The second gap is in what getInt does when the key holds another type. The platform's getInt throws a ClassCastException in that case, and the present catch block answers with defValue without looking at what is stored. Its own comment says so: the text "5" reads as defValue rather than 5. The comment above the null check adds that the string and boolean reads do convert, so ints are the odd one out.

That matters because the string route is the easy one here. The short names put and putValue accept text, so a number pushed through them is likely to be text on disk. One caller already keeps the date of its last popup as a string with a "" default, which shows how such values end up as text. Once a number is stored that way, getInt cannot get it back, and it fails quietly by returning a plausible default.

I take two stored values through the present lines. With the text "5" under a key and a default of 0, prefs.getInt throws, the catch block returns defValue, and the caller sees 0. With the long 5 under the key, the same thing happens and the caller again sees 0, even though the value fits an int perfectly well.

With the new lines, the catch block fetches the raw value from getAll() and asks a private method, toWholeNumber, what number it stands for. For the text "5" that is 5, which fits an int, so getInt returns 5. For the long 5 the answer is the same. For the text "4294967301" the parsed number is too large for an int; its intValue() would be 5, which differs from the full number, so getInt returns the default instead of a truncated 5. getLong on that same text returns 4294967301.

The range check is the part I want to be careful about. A plain cast would turn an oversized number into an unrelated small one, and that is worse than a default because it looks real. Comparing the Long with its own intValue() promotes both sides to long, so the comparison is numeric and not a reference comparison of boxes.

I keep the conversion narrow. Integers, longs and text that parses as a whole number after trimming count; everything else gives null and therefore the default. A float such as 5.5 has no single right whole number, and a boolean is not a number, so both keep reading as the default as they do now. Empty text does not parse either, which is useful because some callers clear a key by writing "" to it, and such a key should read as unset.

I consider having getInt read everything as text and parse it, which would need no catch of a ClassCastException in getInt. But the platform read is the normal path and already returns a stored int directly; conversion is only needed when it throws. Keeping try first and converting in the catch also means that every key holding a real int gives exactly what it gives today, including the lock failure count that the session store reads with a default of 0.

For longs I add a core pair, getLong and putLong, built like the int pair: the null guard returns the default or skips the write, and the write goes through apply(). The reverse mismatch matters here as well. If a key holds an int and a caller asks for a long, the platform throws, and the shared conversion widens the int. This lets a counter move from int to long without rewriting what is already saved.

The Context overloads go through of(context), as the Context form of put does for booleans. The forms without a default return 0, the natural counterpart of false for booleans, and the class description needs to say so. The opening comment counts six core methods, so it has to become eight and list the new pair, otherwise it is wrong the moment longs exist.

For the aliases I extend put, putValue and getValueOrDefault, choosing by argument type as put already does for text and booleans. The put description explains that true is stored as a real boolean and not as text, and I add the matching statement that 5 is stored as an int and 5L as a long. The description of the …OrDefault aliases says they differ from the short ones only in the default; with a numeric default that is no longer the whole story, so I limit the sentence to text defaults. saveString stays text-only, since its name says so.

Overload resolution deserves a check because existing calls must compile unchanged. A String argument matches only the String form, a boolean only the boolean form, and a null literal cannot go to a primitive parameter, so it still picks the String form. An int literal prefers int over long. The one thing callers may trip over is writing a small literal where they mean a long, but since either width reads back through the other, that is harmless as long as the value fits.

The stored format does not move. Nothing rewrites a key on read, so text stays text until someone writes a number to it. The only difference for an existing call is that getInt on a key holding a fitting long or a whole number as text now returns that number. That is the purpose of the change, and any caller relying on the default there is probably relying on a mistake.

Tests should pin down getInt with a stored int, the text "5", the text " 5 ", empty text, the text "abc", the long 5 and a long beyond the int range, each with a default that is distinct from the stored value. getLong needs a stored int and a large number as text. I would also check that put with 5 and with 5L stores an Integer and a Long in getAll(), that a missing key without a default reads as 0, that the Context forms reach the same file, and that null prefs give the default and ignore a write.

@@ -1,6 +1,6 @@
 /*
- * Each accessor ends in one of six core methods (getString, putString, getBoolean, putBoolean,
- * getInt, putInt), and each core method returns the default or does nothing when the prefs are
+ * Each accessor ends in one of eight core methods (getString, putString, getBoolean, putBoolean,
+ * getInt, putInt, getLong, putLong); each returns the default or does nothing when the prefs are
  * null. The Context overloads first resolve the file through of(), and the many alias names (get,
  * getPref, getValue, put, saveString…) forward their arguments unchanged. Writes go through
  * apply(), so the new value is visible to readers of the same SharedPreferences at once, while the
@@ -15,7 +15,9 @@
  * Reads and writes single values in the app's SharedPreferences. The store argument is the
  * SharedPreferences itself or a Context (the app's preferences of that context are used), so
  * callers may pass SessionStore.getPrefs() or SessionStore.getContext() alike.
- * Missing strings read as "" unless a default is given; missing booleans read as false.
+ * Missing strings read as "" unless a default is given; missing booleans read as false and
+ * missing ints and longs as 0, again unless a default is given. A whole number saved as text
+ * reads as that number through getInt and getLong.
  */
 public final class PrefsHelper {
     private PrefsHelper() {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The …OrDefault aliases differ from the short ones only in passing defValue through instead
-     * of "".
+     * The …OrDefault aliases with a text default differ from the short ones only in passing
+     * defValue through instead of "".
      */
     public static String getPrefOrDefault(SharedPreferences prefs, String key, String defValue) {
         return getString(prefs, key, defValue);
@@ -97,6 +99,15 @@
         return getString(prefs, key, defValue);
     }
 
+    /** The default's type picks the overload: a numeric default reads the key as a number. */
+    public static int getValueOrDefault(SharedPreferences prefs, String key, int defValue) {
+        return getInt(prefs, key, defValue);
+    }
+
+    public static long getValueOrDefault(SharedPreferences prefs, String key, long defValue) {
+        return getLong(prefs, key, defValue);
+    }
+
     public static String getStringOrDefault(SharedPreferences prefs, String key, String defValue) {
         return getString(prefs, key, defValue);
     }
@@ -116,17 +127,42 @@
     /**
      * Overloads are picked by the value's type: put(prefs, "k", true) stores a real boolean, not
      * the text "true"; a later getString on that key reads "true" through the fallback.
+     * Likewise put(prefs, "k", 5) stores an int and put(prefs, "k", 5L) a long.
      */
     public static void put(SharedPreferences prefs, String key, boolean value) {
         putBoolean(prefs, key, value);
     }
 
+    public static void put(SharedPreferences prefs, String key, int value) {
+        putInt(prefs, key, value);
+    }
+
+    public static void put(SharedPreferences prefs, String key, long value) {
+        putLong(prefs, key, value);
+    }
+
     public static void put(Context context, String key, boolean value) {
         putBoolean(of(context), key, value);
     }
 
+    public static void put(Context context, String key, int value) {
+        putInt(of(context), key, value);
+    }
+
+    public static void put(Context context, String key, long value) {
+        putLong(of(context), key, value);
+    }
+
     public static void putValue(SharedPreferences prefs, String key, String value) {
         putString(prefs, key, value);
+    }
+
+    public static void putValue(SharedPreferences prefs, String key, int value) {
+        putInt(prefs, key, value);
+    }
+
+    public static void putValue(SharedPreferences prefs, String key, long value) {
+        putLong(prefs, key, value);
     }
 
     public static void saveString(SharedPreferences prefs, String key, String value) {
@@ -176,18 +212,85 @@
     // ---- ints ----
 
     public static int getInt(SharedPreferences prefs, String key, int defValue) {
-        // Unlike the string and boolean reads, there is no conversion here.
+        // As with strings and booleans, a value of another type is converted where it can be.
         if (prefs == null) return defValue;
         try {
             return prefs.getInt(key, defValue);
         } catch (ClassCastException e) {
-            // A value of another type, such as the text "5", reads as defValue rather than 5.
-            return defValue;
-        }
+            // Reached when the key holds a non-int. A long or a text such as "5" is used when it
+            // is a whole number that fits an int; one that does not fit reads as defValue rather
+            // than being cut off.
+            Long number = toWholeNumber(prefs.getAll().get(key));
+            return number == null || number != number.intValue() ? defValue : number.intValue();
+        }
+    }
+
+    public static int getInt(SharedPreferences prefs, String key) {
+        // Without a default, a missing key reads as 0.
+        return getInt(prefs, key, 0);
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        return getInt(of(context), key, defValue);
+    }
+
+    public static int getInt(Context context, String key) {
+        return getInt(of(context), key, 0);
     }
 
     public static void putInt(SharedPreferences prefs, String key, int value) {
         // Same null guard and asynchronous apply() as the other writes.
         if (prefs != null) prefs.edit().putInt(key, value).apply();
     }
+
+    public static void putInt(Context context, String key, int value) {
+        putInt(of(context), key, value);
+    }
+
+    // ---- longs ----
+
+    public static long getLong(SharedPreferences prefs, String key, long defValue) {
+        if (prefs == null) return defValue;
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Also reached when the key holds an int, which always fits.
+            Long number = toWholeNumber(prefs.getAll().get(key));
+            return number == null ? defValue : number;
+        }
+    }
+
+    public static long getLong(SharedPreferences prefs, String key) {
+        return getLong(prefs, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return getLong(of(context), key, defValue);
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(of(context), key, 0L);
+    }
+
+    public static void putLong(SharedPreferences prefs, String key, long value) {
+        if (prefs != null) prefs.edit().putLong(key, value).apply();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        putLong(of(context), key, value);
+    }
+
+    /**
+     * The whole number a stored value stands for, or null when it stands for none: empty or other
+     * text, a boolean, a float and a missing value all give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (!(value instanceof String)) return null;
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
